The splash start tests can pass while the start itself is wrong. When a start never hands on, or the push id is never stored, two tests carry on regardless and either pass or fail later in a misleading place. Nothing notices a splash that opens a second screen after its first. The claim that a start after the guide goes home, and the guide's return after an app update, are not exercised at all. Waits that run out should fail and say what was missing, and these start sequences should be covered.

The central piece here is nextStarted. It runs up to 100 rounds, each advancing the main looper by 200 ms, looking at the starts recorded on the application and then on the splash, and sleeping 20 ms. If nothing with a component turns up it returns null, and its comment leaves it to callers to assert non-null. That contract holds only as long as every caller remembers it.

Two callers do not. The ad test and the push test both write nextStarted(launch()) and throw the result away. Suppose the first splash in the push test never hands on: all 100 rounds run out, null comes back, nobody looks at it, and the test moves on to the push id as though the start had been fine. The same null in the guide test trips assertNotNull, though without any text saying what was awaited.

The hand-written loops have the same hole. The push test polls getPushId for up to 200 rounds of 20 ms and then continues whether or not an id arrived. With an id that stays empty, the present lines spend about four seconds and then clear the started services and send the message anyway. The comment above the loop says the start keeps this installation's push id, yet nothing verifies it. The ad loop is a little better, because the contains check follows it, but on a timeout that check reports a bare assertion failure, or perhaps a null pointer, and not a missing ad.

I want one waiting routine that owns the failure. waitFor takes a description, a round count, the looper step and a condition. It advances the looper, evaluates the condition, sleeps 20 ms, and throws an AssertionError naming the awaited thing once the rounds are used up. For the empty push id, the result becomes a failure reading "after 200 rounds, still waiting for the push id to be kept", at the point where the id is missing.

Patching each caller with another assertNotNull would be smaller, but it keeps the contract that has already been forgotten twice, and the two loops would still need their own checks. HomeTestSupport.await is in use in the tap test, but I do not know how it treats the looper or what it says on timeout, so I leave that call as it is and do not build on it. The condition is a Callable of Boolean, from the standard library, which also lets a condition throw.

The limits must not drift. The handoff wait keeps 100 rounds of 200 ms, and the ad and push waits keep 200 rounds, which is why rounds and step are parameters and not fixed numbers. There are two small differences. waitFor advances the looper before its first look, and the push wait now advances the main looper by 20 ms per round, which the present loop does not do. That should only help work posted to the main thread, and the service starts are cleared after the wait, so anything it triggers does not confuse the delivery check.

With nextStarted failing by itself, its result can no longer be null, so the assertNotNull lines right after it have nothing left to catch. I take them out where I touch the handoff. The check is not lost: it moves into the wait, where it also covers the two callers that skipped it. The launcher's own assertNotNull is a different matter and stays.

The second gap is about what happens after the first handoff. Every test takes one intent and stops looking. A splash has timers, a permission answer and a background ad fetch, and any of them could plausibly call the handoff again. Take a start that opens IndicatorActivity and, two seconds later, HomeActivity: today the guide test reads the first intent, sees the finishing flag, and passes. The user would see the guide covered by another screen.

assertStartsNothingMore closes that. It keeps advancing the looper for 25 rounds of 200 ms, five seconds of looper time, and fails on the first further start that names a component, with the intent in the message. In the example above the later HomeActivity start is caught at around the tenth round. The cost is about half a second of real sleep per use, which I accept for a handful of calls. It looks at the application as well as the splash, because routed starts are recorded there.

Both helpers need the same reading of recorded starts, so that part becomes takeStarted. It keeps the present order, application first and then splash, and still drops intents without a component. The one difference is that it goes on to the next recorded start at once, where the present loop waits for another round. For a queue holding a component-less intent and then HomeActivity, both versions return HomeActivity; the new one simply gets there a round earlier.

The ad test gains most from this. Its first start stores the ad from a background thread, possibly after the handoff. A late reaction of the first splash could record a start that the second launch then picks up as its own. Checking the first splash after the ad has arrived pins that an incoming ad opens nothing by itself, and it leaves the record clean for the second launch. I also check the ad start itself, the guide start and the city selection start. I leave the skip test out, since a tap on the ad may legitimately open something besides the skip's target, and I would want to check the splash before fixing that.

Then the guide. A comment says the guide records its version so the next start goes home, but the test only reads the stored preference. A splash that ignored indicator_page_version would still pass. One new case runs the real guide and launches again, expecting HomeActivity. The first start may have stored an ad by then, or may not; the ad test already expects home with an ad stored, so both outcomes should lead to the same place.

The counterpart is an update. I store "0.0.1" as the guide version, launch, and expect IndicatorActivity, then build the guide and expect the preference to hold the installed versionName. I choose a low, well-formed number so that it reads as outdated whether the splash compares for equality or for order. That the splash brings the guide back on a mismatch is my inference from the fact that it stores a version and not a simple flag; if the splash turns out to check only for presence, this case will show it, and then it is a question of intent.

The new cases would also add further copies of the grant-and-city pair that already opens four tests, so that pair becomes grantPermissionsAndSaveCity, with the same permission group and the same "4401". The versionName lookup is needed twice and becomes installedVersion, still read from the package manager of the application. The permission-denied test keeps its own setup, because its point is that neither precondition holds. Everything stays inside this test class, so no other code is affected.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start as Android does it: the manifest's launcher intent, the Application, then the splash. */
@@ -90,49 +92,114 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The usual ground for a start: what the splash asks for is granted and a city is saved. */
+    private void grantPermissionsAndSaveCity() {
+        Shadows.shadowOf(app).grantPermissions(PermissionUtils.PermissionGroups.LOCATION_PHONE_STORAGE_PERMISSIONS);
+        BizApplication.getInstance().setCityCode("4401");
+    }
+
+    private String installedVersion() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     /**
-     * Polls for the screen the splash starts. Each round advances the main looper by 200 ms so
-     * delayed posts run, then checks starts recorded on the application, then those on the splash,
-     * then sleeps 20 ms for background threads. Intents without a component are taken off and
-     * skipped. After 100 rounds it gives up with null, so callers assert non-null.
+     * Polls until something has arrived, and fails with its name when it never does. Each round
+     * advances the main looper by stepMillis so delayed posts run, then looks, then sleeps 20 ms
+     * for background threads.
      */
-    private Intent nextStarted(Activity splash) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+    private static void waitFor(String what, int rounds, long stepMillis, Callable<Boolean> arrived)
+            throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            if (arrived.call()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("after " + rounds + " rounds, still waiting for " + what);
+    }
+
+    /**
+     * Takes the next recorded start that names a screen, from the application first, then from the
+     * splash. Intents without a component are taken off and skipped. Null when nothing is left.
+     */
+    private Intent takeStarted(Activity splash) {
+        Intent next;
+        do {
+            next = Shadows.shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 next = Shadows.shadowOf(splash).getNextStartedActivity();
             }
-            if (next != null && next.getComponent() != null) {
-                return next;
-            }
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    /** Waits for the screen the splash starts; fails when none comes, so it never returns null. */
+    private Intent nextStarted(Activity splash) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor("the splash to hand on to a screen", 100, 200, () -> {
+            next[0] = takeStarted(splash);
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /**
+     * A splash hands on once. For five more seconds of looper time, no timer, permission answer or
+     * fetched ad may start another screen.
+     */
+    private void assertStartsNothingMore(Activity splash) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Intent extra = takeStarted(splash);
+            assertNull("a second screen after the handoff: " + extra, extra);
             Thread.sleep(20);
         }
-        return null;
     }
 
     @Test
     public void firstStartWithSavedCityHandsOnToTheGuide() throws Exception {
-        // Grants up front the same permission group the splash asks for, and saves a city code.
         // This is the start expected to lead to the guide.
-        Shadows.shadowOf(app).grantPermissions(PermissionUtils.PermissionGroups.LOCATION_PHONE_STORAGE_PERMISSIONS);
-        BizApplication.getInstance().setCityCode("4401");
+        grantPermissionsAndSaveCity();
 
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
 
         Intent next = nextStarted(splash);
-        assertNotNull(next);
         assertEquals(IndicatorActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself as it hands on, so Back does not return to it.
         assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash);
 
         // The guide records its version, so the next start goes home.
         Robolectric.buildActivity(IndicatorActivity.class, next).setup();
         // The stored value must equal the installed versionName, read from the package manager.
-        assertEquals(BizApplication.getInstance().getPackageManager()
-                        .getPackageInfo(app.getPackageName(), 0).versionName,
-                PreferenceUtil.getString(app, "indicator_page_version"));
+        assertEquals(installedVersion(), PreferenceUtil.getString(app, "indicator_page_version"));
+    }
+
+    @Test
+    public void theStartAfterTheGuideGoesHome() throws Exception {
+        grantPermissionsAndSaveCity();
+        Robolectric.buildActivity(IndicatorActivity.class, nextStarted(launch())).setup();
+
+        // The first start may have stored an ad by now or not; the way leads home in both cases.
+        Activity splash = launch();
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartsNothingMore(splash);
+    }
+
+    @Test
+    public void anUpdateBringsTheGuideBack() throws Exception {
+        grantPermissionsAndSaveCity();
+        // The guide was last seen in a version older than the installed one.
+        PreferenceUtil.putString(app, "indicator_page_version", "0.0.1");
+
+        Intent next = nextStarted(launch());
+        assertEquals(IndicatorActivity.class.getName(), next.getComponent().getClassName());
+
+        // Seen again, the guide replaces the old version with the installed one.
+        Robolectric.buildActivity(IndicatorActivity.class, next).setup();
+        assertEquals(installedVersion(), PreferenceUtil.getString(app, "indicator_page_version"));
     }
 
     @Test
@@ -147,22 +214,22 @@
         // denied.
         splash.onRequestPermissionsResult(101, asked, denied);
         Intent next = nextStarted(splash);
-        assertNotNull(next);
         assertEquals(DownloadMapTilesActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsNothingMore(splash);
     }
 
     @Test
     public void theServersSplashAdIsShownOnTheNextStartWhichGoesHome() throws Exception {
-        Shadows.shadowOf(app).grantPermissions(PermissionUtils.PermissionGroups.LOCATION_PHONE_STORAGE_PERMISSIONS);
-        BizApplication.getInstance().setCityCode("4401");
+        grantPermissionsAndSaveCity();
         // The first start runs to its handoff only to fetch and store the ad; its target is not
         // checked.
-        nextStarted(launch());
+        Activity first = launch();
+        nextStarted(first);
         // The first start fetched the splash ad from the server, off the main thread.
-        for (int i = 0; i < 200 && TextUtils.isEmpty(PreferenceUtil.getString(app, "event_advertise")); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        waitFor("the splash ad to be stored", 200, 20,
+                () -> !TextUtils.isEmpty(PreferenceUtil.getString(app, "event_advertise")));
+        // The ad is kept for the next start; its arrival opens nothing by itself.
+        assertStartsNothingMore(first);
         assertTrue(PreferenceUtil.getString(app, "event_advertise").contains("\"eventId\":101"));
 
         // With the ad now stored, the second launch shows the ad view before handing on to
@@ -170,14 +237,13 @@
         Activity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.img_advertisement).getVisibility());
         Intent next = nextStarted(splash);
-        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsNothingMore(splash);
     }
 
     @Test
     public void aTapOnTheAdBeforeItsImageArrivesStillOffersTheSkipButton() throws Exception {
-        Shadows.shadowOf(app).grantPermissions(PermissionUtils.PermissionGroups.LOCATION_PHONE_STORAGE_PERMISSIONS);
-        BizApplication.getInstance().setCityCode("4401");
+        grantPermissionsAndSaveCity();
         // The stored ad's image points at the StubServer on its default port, so the image is
         // fetched over the network only after launch.
         PreferenceUtil.putString(app, "event_advertise", "{\"eventId\":\"101\",\"openType\":\"1\","
@@ -191,18 +257,16 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         // Skipping must still hand on to some screen; which one is not checked.
-        assertNotNull(nextStarted(splash));
+        nextStarted(splash);
     }
 
     @Test
     public void aMessagePushedAfterTheStartIsShownAndOpensItsScreen() throws Exception {
-        Shadows.shadowOf(app).grantPermissions(PermissionUtils.PermissionGroups.LOCATION_PHONE_STORAGE_PERMISSIONS);
-        BizApplication.getInstance().setCityCode("4401");
+        grantPermissionsAndSaveCity();
         nextStarted(launch());
         // The start registers the push services and keeps this installation's push id.
-        for (int i = 0; i < 200 && TextUtils.isEmpty(BizApplication.getInstance().getPushId()); i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the push id to be kept", 200, 20,
+                () -> !TextUtils.isEmpty(BizApplication.getInstance().getPushId()));
         // Clears the service starts made during launch, so the next started service is the one the
         // message causes.
         Shadows.shadowOf(app).clearStartedServices();
